The share dialog gives a user exactly one chance at the access code. A single mistyped code shows the "incorrect" message, and confirming that message closes the dialog and reports a dismissal, so the user has to start over. Screens that show this dialog should be able to allow a few attempts. While attempts remain, confirming the error should leave the dialog open for another try. Only the last allowed failure should close it as it does today. Existing callers must keep the current single-attempt behaviour unless they ask for more attempts.

Today `handleUrl` pulls the code out of a `code=` link and asks `listener.isCodeValid(code)`. If the code is rejected, it calls `showMessage` with the "Access_Code_Incorrect" text and a `DismissCallback`. That callback's `onConfirm` always calls `dismiss()` and then `listener.onDismissed()`. A rejected code therefore always ends the dialog. The comment above that branch says so directly: confirming the error message closes the dialog and reports a dismissal. The only way to retry is for the host screen to open a fresh dialog, and nothing in the class allows a second try.

What is missing is a per-dialog attempt budget. The dialog needs a limit on rejected codes and a count of how many have happened. The limit is an `int maxAttempts` field and the count is an `int failedAttempts` field. On each rejection the count goes up. If the new count has reached the limit, confirming the error does exactly what it does now: dismiss and `onDismissed()`. Otherwise confirming the error only closes the message, and the page stays up so another code link can be followed.

The default matters most. The class is already created through `newInstance(7)` followed by `setListener`, with an anonymous `Listener`. Those callers should keep seeing a rejected code close the dialog after confirmation. So `maxAttempts` starts at 1. With one allowed attempt, the first failure makes `failedAttempts` equal to 1, which meets the limit, so the confirm path dismisses and reports exactly as before. Nobody who does not opt in sees any difference.

Callers opt in in two ways. A `setMaxAttempts(int)` setter sits next to `setListener` and follows the same configure-after-construction style. A two-argument `newInstance(int settingsId, int maxAttempts)` delegates to the existing factory and then calls the setter. I keep the one-argument factory unchanged, so the existing call site and its result stay the same. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would make the first rejected code close the dialog, exactly as a limit of 1 does, which is meaningless rather than a useful setting.

I considered adding a callback such as "code rejected" to `Listener`. That would break every existing anonymous implementation of the interface, including the one the test builds. Instead, I expose a small public `getRemainingAttempts()` that returns `Math.max(0, maxAttempts - failedAttempts)`. The host, or a test, can read this when it wants to reflect the count. The interface stays exactly as it is.

The rejection handling moves out of the already deep nesting in `handleUrl` into a private method that counts the failure and shows the message. The branch in `handleUrl` then reads as "valid → dismiss and accept, else → the rejection path". The comment above it changes from the now-false claim that confirming always closes the dialog to saying that a rejected code counts as a failed attempt. The new method decides whether this is the last attempt at the moment the failure is counted, and captures that decision in a final local for the anonymous `DismissCallback`. The callback therefore acts on the state that existed when the message was shown, not on whatever the counter holds when the user confirms. `DismissCallback` stays imported and is used the same way, overriding only `onConfirm`.

An example with `maxAttempts` set to 3 and a link `code=ZZ99` that the listener rejects. Today the error appears, and confirming it dismisses the dialog and calls `onDismissed()`. With the budget, the first rejection sets `failedAttempts` to 1 and `getRemainingAttempts()` returns 2. Confirming leaves the dialog open and makes no listener call. A second wrong code brings the count to 2 and the dialog stays open. A third brings it to 3, and confirming closes the dialog and calls `onDismissed()`, matching today's single failure. If after one failure the user follows `code=AB12` and the listener accepts it, the existing path runs: `dismiss()` then `onCodeAccepted("AB12")`.

The message text stays "Access_Code_Incorrect" for every failure, including non-final ones. I do not invent a new string table key for a "tries left" wording, because such a key may not exist in the tables, and `lookup` of an unknown key would probably show something worse than the current text. A host that wants to show the remaining count can read `getRemainingAttempts()`.

I do not reset the counter in `loadContent`. It is not clear from here how often the base dialog calls that method. Refresh is disabled, but a reset there could quietly turn the budget into unlimited tries if content is reloaded for any other reason. The count therefore lives for the lifetime of the dialog instance, which matches how the listener itself is held in a plain field. I also do not touch the `\w+` extraction, the `SHARE` branch or the fallthrough to `super.handleUrl`. Those paths behave exactly as now.

There is one edge case I deliberately leave alone. If a second code link arrives while the error message is still showing, it is handled just as it would be today. With the default limit it produces a second message whose confirm also dismisses. Adding a guard that ignores links once the budget is spent would change current single-attempt behaviour in that case, and the task asks for none of that.

The class header comment also needs updating. It currently says only that a rejected code shows an error. It should explain the attempt count, that the last allowed failure closes the dialog and reports a dismissal, and that only one attempt is allowed unless the setter or the two-argument factory asks for more.

A test should pin down several things. With `newInstance(7)`, one rejected code followed by confirming the message dismisses and calls `onDismissed()` once. With `newInstance(7, 3)`, two rejections followed by confirms leave `onDismissed()` uncalled and `getRemainingAttempts()` at 1, and the third rejection's confirm dismisses. After one rejection, a valid code still reaches `onCodeAccepted` with that code. `setMaxAttempts(0)` throws `IllegalArgumentException`.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog, with back and refresh turned off, that renders a page for a listener-supplied
  * code and reacts to links clicked in it. A link with a code= parameter closes the dialog if the
- * listener accepts the code and otherwise shows an error. A SHARE link opens a share sheet, and
- * other links go to the base dialog. setListener must be called first, since loading content and
- * every link path use the listener.
+ * listener accepts the code and otherwise shows an error and counts a failed attempt. While
+ * attempts remain, confirming the error leaves the dialog open for another try; confirming the
+ * error of the last allowed attempt closes the dialog and reports a dismissal. Only one attempt is
+ * allowed unless setMaxAttempts or the two-argument newInstance asks for more. A SHARE link opens
+ * a share sheet, and other links go to the base dialog. setListener must be called first, since
+ * loading content and every link path use the listener.
  */
 package app.share;
 
@@ -17,6 +20,9 @@
 
 public class ShareDialog extends BaseDialog {
     private Listener listener;
+    // Rejected codes allowed before the dialog closes; one keeps the single try of the default.
+    private int maxAttempts = 1;
+    private int failedAttempts = 0;
 
     public interface Listener {
         String getCode();
@@ -33,6 +39,14 @@
         ShareDialog dialog = new ShareDialog();
 
         BaseDialog.initArguments(dialog, settingsId);
+
+        return dialog;
+    }
+
+    public static ShareDialog newInstance(int settingsId, int maxAttempts) {
+        ShareDialog dialog = newInstance(settingsId);
+
+        dialog.setMaxAttempts(maxAttempts);
 
         return dialog;
     }
@@ -76,19 +90,13 @@
             if (match.find()) {
                 String code = match.group(1);
 
-                // On acceptance the dialog closes before the listener gets the code; the confirm
-                // of the error message also closes it and reports a dismissal.
+                // On acceptance the dialog closes before the listener gets the code; a rejected
+                // code counts as a failed attempt.
                 if (listener.isCodeValid(code)) {
                     dismiss();
                     listener.onCodeAccepted(code);
                 } else {
-                    showMessage("", getStrings().getCurrent().lookup("Access_Code_Incorrect"), new DismissCallback() {
-                        @Override
-                        public void onConfirm() {
-                            ShareDialog.this.dismiss();
-                            ShareDialog.this.listener.onDismissed();
-                        }
-                    });
+                    onCodeRejected();
                 }
             }
         } else if (url.equals("SHARE")) {
@@ -97,6 +105,23 @@
             // Any other link is passed on in its unnormalized form.
             super.handleUrl(urlString);
         }
+    }
+
+    private void onCodeRejected() {
+        failedAttempts++;
+        // Decided when the failure is counted, so the confirm acts on this attempt's outcome.
+        final boolean lastAttempt = failedAttempts >= maxAttempts;
+
+        showMessage("", getStrings().getCurrent().lookup("Access_Code_Incorrect"), new DismissCallback() {
+            @Override
+            public void onConfirm() {
+                // With attempts left the dialog stays open for another code.
+                if (lastAttempt) {
+                    ShareDialog.this.dismiss();
+                    ShareDialog.this.listener.onDismissed();
+                }
+            }
+        });
     }
 
     private void shareCode() {
@@ -109,4 +134,15 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getRemainingAttempts() {
+        return Math.max(0, maxAttempts - failedAttempts);
+    }
 }
